The rate-prompt checks stop short of what the test names promise. After "yes" the test only checks that the prompt closes and that `do_not_ask_again` is 1. It never resumes again to show that the prompt really stays away. Rating from the recommend page is said to silence the prompt, but no start after it is ever checked. The flag's value after "later" and after "no" is never checked either. I want these paths covered by resuming past the starts where the prompt would appear. A regression in how the flag is honoured should fail a test, not go unnoticed.

The rate prompt is driven through `resume()`, which pauses and resumes the activity controller and settles for a second. Each resume counts as one more app start. The test then reads `app.visible("later")` to see whether the prompt is up. The "later" part repeats this by hand in a loop whose `count` runs from 4 to 9. That is six resumes, each followed by `assertFalse(app.visible("later"))`. Then one more resume brings the prompt back at start 10.

The weak spots are at the ends of the paths that are supposed to stop asking. After "yes", the test checks the store intent, that "later" is no longer visible right after the tap, and that the flag is 1. Nothing resumes afterwards, so a prompt that ignored the flag would still pass.

The recommend test has the same gap after `tap bewerten`. It asserts the flag is 1, and a comment states that the prompt is therefore not shown again. No test ever checks that claim.

After "later" and after "no", the flag's value is not asserted at all. The "no" section moves `startup_count` to 19 and sees no prompt at 20. Then, at 29, it clears `do_not_ask_again` to get the prompt back. That strongly suggests "no" sets the flag, but the test never says so directly.

The repeated "resume, then assert no prompt" pattern is worth a small helper. I'll call it `resumeWithoutPrompt(int times)`. It calls `resume()` that many times and fails at the first resume where "later" is visible. The failure message names the resume number and the current `startup_count` from the preferences, so a failure shows where the prompt returned.

I prefer a fixed count over looping until `startup_count` reaches a target. A loop on a preference value would spin forever if resumes stopped incrementing it. A count keeps the test bounded and still matches how the existing loop is written. The existing six-iteration loop becomes `resumeWithoutPrompt(6)`. It makes exactly the same six resumes with the same assertion each time, so no check is loosened. I'll rewrite its comment to talk about six resumes instead of a `count` variable.

The sharper cases fit where they belong. Right after "later" I'll assert `do_not_ask_again` is still 0, because "later" only postpones. Right after "no" I'll assert it is 1. After "yes" I'll write `startup_count` as 39 and resume eleven times, which covers starts 40 to 50. With the flag set, none of them may show the prompt. Writing the count directly follows what the test already does at 19 and 29, so no real run of dozens of starts is needed.

A new test covers rating from the recommend page. It runs "tap menu_button; tap menu_weiterempfehlen; tap bewerten" and checks the store intent and the flag, as the recommend test does. Then it resumes eight times. From a fresh start, the first resume is the one that brings the prompt up in the other test, so these eight cover starts 3 to 10. Finally it moves the count to 19 and then to 29, resuming once each, so starts 20 and 30 pass too.

I leave the recommend test itself alone. It already consumes the started intents in a particular order, and adding resumes there would mix two concerns. The comment on `resume()` says "the rate prompt test relies on this". That becomes plural now that two tests depend on it, so I'll mend it.

Two examples show the new checks at work. Take the "yes" path with a prompt that ignores the flag. Today the test ends green after `assertEquals(1, ...)`. With the new lines, `startup_count` goes to 39 and the first resume makes it 40. If the prompt shows there, the helper fails with "rate prompt at resume 1, startup_count 40". With a correct app, all eleven resumes run and the count ends at 50. In the recommend-page test, a flag that is written but never read would bring the prompt up at the first resume. The helper would then report resume 1 with whatever count the app stored for that start. One edge remains: `getInt("do_not_ask_again", 0)` also returns 0 when the key was never written, so the "later" check pins "not set" rather than "explicitly written as 0". That is the distinction the prompt logic cares about anyway.

@@ -123,10 +123,20 @@
     }
 
     void resume() {
-        // A pause followed by a resume counts as one more app start; the rate prompt test relies
+        // A pause followed by a resume counts as one more app start; the rate prompt tests rely
         // on this.
         app.controller.pause().resume();
         app.settle(Duration.ofSeconds(1));
+    }
+
+    /** Resumes the app that many times and fails at the first resume that shows the rate prompt. */
+    void resumeWithoutPrompt(int times) {
+        for (int i = 1; i <= times; i++) {
+            resume();
+            // The message names the resume and the stored start count so a failure shows where
+            // the prompt came back.
+            assertFalse("rate prompt at resume " + i + ", startup_count " + prefs().getInt("startup_count", 0), app.visible("later"));
+        }
     }
 
     @Test
@@ -275,21 +285,38 @@
     }
 
     @Test
+    public void rateFromTheRecommendPageKeepsThePromptAway() throws Exception {
+        app.run("tap menu_button; tap menu_weiterempfehlen; tap bewerten");
+        assertEquals("market://details?id=com.garmetia.sfl", started().getDataString());
+        assertEquals(1, prefs().getInt("do_not_ask_again", 0));
+
+        // Eight resumes from a fresh start reach starts 3 to 10, where the prompt can otherwise
+        // come up.
+        resumeWithoutPrompt(8);
+        // The starts at 20 and 30 pass without it as well.
+        prefs().edit().putInt("startup_count", 19).commit();
+        resumeWithoutPrompt(1);
+        prefs().edit().putInt("startup_count", 29).commit();
+        resumeWithoutPrompt(1);
+    }
+
+    @Test
     public void ratePromptAtTheThirdStartLaterAsksAgainNoAndYesStopAsking() throws Exception {
         // The app has only just started, so no prompt is shown yet; the next resume brings it up.
         assertFalse(app.visible("later"));
         resume();
         assertEquals("BEWERTEN", app.text("headline"));
         app.run("tap later_click");
-        // `count` names the start number each resume reaches, 4 to 9. After "later" the prompt
-        // stays away on those starts and returns on the next resume, which is start 10.
-        for (int count = 4; count < 10; count++) {
-            resume();
-            assertFalse(app.visible("later"));
-        }
+        // "Later" only postpones: the flag that stops the prompt stays clear.
+        assertEquals(0, prefs().getInt("do_not_ask_again", 0));
+        // The six resumes reach starts 4 to 9. After "later" the prompt stays away on those starts
+        // and returns on the next resume, which is start 10.
+        resumeWithoutPrompt(6);
         resume();
         assertTrue(app.visible("later"));
         app.run("tap no_later_click");
+        // "No" sets the flag, which is why it is cleared again further down.
+        assertEquals(1, prefs().getInt("do_not_ask_again", 0));
 
         // After "no" the count is moved ahead to 19. The resume makes it 20, and no prompt is
         // shown.
@@ -305,6 +332,10 @@
         assertEquals("market://details?id=com.garmetia.sfl", started().getDataString());
         assertFalse(app.visible("later"));
         assertEquals(1, prefs().getInt("do_not_ask_again", 0));
+
+        // "Yes" stops asking for good: the starts 40 to 50 pass without the prompt.
+        prefs().edit().putInt("startup_count", 39).commit();
+        resumeWithoutPrompt(11);
     }
 
     @Test
